An asset operation request can be filled in wrongly and nothing notices until it reaches the service. The operation type accepts any string, so a typo or wrong case slips through. A request can also lack its domain id or asset id, ask to use an asset without saying what type it is, or give a second-level type with no type. Callers should be able to check a filled-in request themselves, with a clear message naming the problem. Code that branches on the operation type should also have a direct way to ask which of the two operations a request is. Existing requests must build and serialize exactly as today.

Today the class is a plain holder of eight strings plus two named constants for the operation type. The header comment says so plainly: every value goes through a plain setter, and nothing checks that values are present or consistent. The javadoc on setOperationType asks callers to pass OPERATION_TYPE_USE or OPERATION_TYPE_UNUSE, but only as advice. The setter stores whatever it is given, and getOperationType hands it back unchanged or null. So "USE", "used" or a missing value are all accepted on the client side.

I know of one consumer, a service stub. It compares OPERATION_TYPE_USE.equals(update.getOperationType()), then does the same for OPERATION_TYPE_UNUSE, and otherwise throws IllegalArgumentException("unknown operation type: " + ...). When using, it copies asset id, type, second type and rule id. When releasing, it removes assets by asset id. It looks up the settlement by domain id. That tells me which fields each operation really relies on. It also shows that every consumer has to repeat the string comparison against the constants.

I want two things in the class itself. First, a way to ask which operation a request describes, without spelling out the equals against a constant each time. Second, a single check a caller can run before sending, which throws with a message naming the first problem.

For the predicates I deliberately avoid bean-style names such as isUse or getUse. The class extends RequestParamsCommonModel and is Serializable, so it is probably turned into request parameters or JSON by reflection over getters. A new isUse() would likely show up as an extra "use" property on the wire, which changes what the server receives. So I name them usesAsset() and releasesAsset(). Each compares the stored value exactly against its constant, so null or a differently cased value gives false. The validation method is named validate(). It is not a getter either, and a private static isBlank helper does not count as a property. With these names the serialized form should stay as it is today, although that is still worth confirming against whatever serializer the base model uses.

What validate() checks comes from the fields and the consumer's needs. Every operation needs a non-blank domainId, because the settlement is found through it. The operation type must be one of the two constants; this uses the same "unknown operation type: " wording the stub already uses, so messages stay familiar. Every operation needs an assetId, because use copies it and release matches by it. Using an asset additionally needs assetType, since a used asset without a type is meaningless. A second-level type only makes sense under a type, so assetSecondType without assetType is rejected as inconsistent.

I leave the placement fields alone: ruleId, shippingGroupNo and commerceItemId. The stub looks at commerceItemId first and only then at the shipping group. Which of these an operation needs probably depends on the asset: an item coupon versus something settlement-wide. Requiring one of them could reject requests that are valid today, so the javadoc says plainly that they are not checked here. Blank means null or whitespace only. An empty domainId is as useless as a missing one, and trim().isEmpty() is plain standard library with no new import.

I considered validating inside setOperationType instead. That would change the behaviour of an existing setter: any caller or deserializer that passes an unexpected value, or sets fields in a different order, would start failing. Cross-field rules like "use needs a type" also cannot be checked in a single setter, because the other fields may not be set yet. A separate method the caller runs once the request is complete avoids both problems and leaves the setters and getters exactly as they are.

Two examples. Take the request the settlement job test builds: domainId is the settlement id, assetType "coupon", assetSecondType "ShopCoupon", ruleId "rule-1", a commerce item id, assetId "coupon-1", and operation type OPERATION_TYPE_UNUSE. Today nothing is checked. With the new code, releasesAsset() is true and usesAsset() false, and validate() returns normally because every rule is met. Now take the same request with setOperationType("USE"). Today it is stored as is and fails only where it is consumed. With the new code both predicates give false, and validate() throws IllegalArgumentException("unknown operation type: USE"). A use request with assetId "coupon-1" but no assetType gets "assetType is required to use asset coupon-1".

Besides the new methods, the header comment's claim that nothing checks values becomes false, so I rewrite it to say the setters still accept anything and that validate() and the two predicates exist. The setOperationType javadoc gains a sentence saying other values are rejected by validate(). Tests should pin down the following. The test's unuse request passes. A null, a wrong-case and an unknown operation type each throw with the operation type in the message. Blank domainId and assetId are rejected for both operations. A missing assetType is rejected for use but accepted for unuse. A second type without a type is rejected. The placement fields never affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset operation: whether to use or release (unuse) an asset, and which asset by
  * type, second-level type and id. The ruleId, shipping group number, commerce item id and domain
- * id place the operation. Every value is a string set through a plain setter. Nothing in the class
- * checks that values are present or consistent with one another.
+ * id place the operation. Every value is a string set through a plain setter, and the setters
+ * accept anything. validate() checks that a filled-in operation is complete and consistent before
+ * it is sent; usesAsset() and releasesAsset() tell the two operation types apart.
  */
 package com.cyroza.trading.openservice.client.update.pdto;
 
@@ -38,7 +39,8 @@
     }
     /**
      * Accepts any string. OPERATION_TYPE_USE and OPERATION_TYPE_UNUSE are the two values named for
-     * this field, so pass one of those constants rather than a literal such as "use".
+     * this field, so pass one of those constants rather than a literal such as "use". Any other
+     * value is stored as given but rejected by validate().
      */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
@@ -70,6 +72,20 @@
     public String getOperationType() {
         return operationType;
     }
+    /**
+     * Tells whether this operation takes an asset into use. Compares against OPERATION_TYPE_USE
+     * exactly, so a null or differently cased value gives false.
+     */
+    public boolean usesAsset() {
+        return OPERATION_TYPE_USE.equals(operationType);
+    }
+    /**
+     * Tells whether this operation releases an asset. Compares against OPERATION_TYPE_UNUSE
+     * exactly, so a null or differently cased value gives false.
+     */
+    public boolean releasesAsset() {
+        return OPERATION_TYPE_UNUSE.equals(operationType);
+    }
     public String getAssetType() {
         return assetType;
     }
@@ -88,5 +104,34 @@
     public String getCommerceItemId() {
         return commerceItemId;
     }
+    /**
+     * Checks that this operation is complete and consistent and throws IllegalArgumentException
+     * naming the first problem found. Every operation needs a domain id, one of the two operation
+     * types and an asset id. Taking an asset into use also needs its asset type, and a second-level
+     * type is only accepted together with an asset type. The ruleId, shipping group number and
+     * commerce item id are not checked here, since which of them an operation needs depends on the
+     * asset.
+     */
+    public void validate() {
+        if (isBlank(domainId)) {
+            throw new IllegalArgumentException("domainId is required");
+        }
+        if (!usesAsset() && !releasesAsset()) {
+            throw new IllegalArgumentException("unknown operation type: " + operationType);
+        }
+        if (isBlank(assetId)) {
+            throw new IllegalArgumentException("assetId is required");
+        }
+        if (usesAsset() && isBlank(assetType)) {
+            throw new IllegalArgumentException("assetType is required to use asset " + assetId);
+        }
+        if (!isBlank(assetSecondType) && isBlank(assetType)) {
+            throw new IllegalArgumentException("assetSecondType " + assetSecondType + " given without assetType");
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
